The SQL Server import mixes up tables that share a name across schemas. If a database has both dbo.Orders and sales.Orders and both are imported, several things go wrong. Unique constraints, CHECK flags and user types of one table are attached to the other. An index on sales.Orders can also be dropped because dbo.Orders has a primary key on a column of the same name.

Every table should get only its own constraints, index filtering and user types, decided by schema as well as by name. Imports of databases with a single schema must not change.

The introspector already identifies tables by "schema.table". Both passes of instanceToJaxb build that key from JDBC columns 2 and 3, and compare it against revertedTables. The metadata calls for columns, foreign keys, indexes and primary keys also receive TABLE_SCHEM. Everything built on hand-written SQL, however, and the primary key bookkeeping as well, looks at the bare table name only. That mismatch is the source of the problem.

The first weak spot is the primary key list. The first pass adds every primary key of every selected table to one flat list. In inspectIndex, isPrimaryKey checks each index row against that list by table name and column name only. Take dbo.Orders with a primary key on Id, and sales.Orders with no primary key but a unique index IX_Orders_Id on Id. When sales.Orders is inspected, the row for IX_Orders_Id has COLUMN_NAME Id. isPrimaryKey("Orders", "Id", primaryKeys) finds the dbo constraint and returns true, so IX_Orders_Id never enters nonPkIndexes and is silently not produced. The comment in that loop even says the test "matches on table name and column name only".

PrimaryKeyConstraint probably carries more than its table and column name. I only know of getTableName and getColumnName from the way this class uses it, so I don't want to rely on a schema getter that may not exist. I can instead key the collected primary keys by the same "schema.table" string that both passes already compute. A HashMap of lists replaces the flat list. The second pass looks up its own table's entry and hands only that list to inspectIndex. isPrimaryKey itself stays as it is, because the list it scans can no longer contain a same-named table from another schema. With the new lines, sales.Orders gets an empty list, Id is not a primary key column there, and IX_Orders_Id is produced.

Taking the schema from the metadata would be another option. The introspector could re-read primary keys in the second pass with getPrimaryKeys for the table at hand, which would make the map unnecessary. That doubles the primary key queries, though, and moves away from the two-pass design the comments describe, so the map is the smaller and clearer step.

A side case comes with the map. A table can be returned in the second getTables call without having been seen in the first, for instance when it is created between the two calls. Today such a table simply finds no matching entries in the flat list. With the map, get returns null. I substitute an empty list so that inspectIndex keeps getting a usable list and every index of that table is treated as a plain index. This is the same outcome as before.

The second weak spot is the INFORMATION_SCHEMA queries. getUniquesContraints filters TABLE_CONSTRAINTS by TABLE_NAME and CONSTRAINT_TYPE = 'UNIQUE'. Suppose dbo.Orders has UQ_Orders_Code. The query for "Orders" returns UQ_Orders_Code when sales.Orders is processed too. getUniquesContraintColumns then finds its column, also by table name and constraint name only, and the producer receives a unique constraint for sales.Orders that does not exist. Each of these queries needs a TABLE_SCHEMA = ? condition. To supply it, inspectUniqueConstraint takes the schema name, and instanceToJaxb passes it from column 2, the same value it already uses for the key.

getConstraints has the same defect, and its join also ignores schema. It pairs CONSTRAINT_COLUMN_USAGE rows with TABLE_CONSTRAINTS rows by table name and constraint name. A CHECK on dbo.Orders.Amount therefore sets isCheck for sales.Orders.Amount as well. I extend the join with A.TABLE_SCHEMA = B.TABLE_SCHEMA and A.CONSTRAINT_SCHEMA = B.CONSTRAINT_SCHEMA, and filter on A.TABLE_SCHEMA = ?. The schema value comes from the TABLE_SCHEM column of the columns result set that the method already receives. That way its signature and inspectColumn stay untouched. The parameters shift to schema, table, column, so the setString indices change accordingly.

The user type query reads sys.tables by TAB.name and COL.name. Suppose dbo.Orders.Code uses an alias type and sales.Orders.Code is a plain int. When sales.Orders.Code is inspected, the alias row for dbo comes back and the producer receives that user type on behalf of the wrong column. I join sys.schemas on TAB.schema_id and add SCH.name = ?. inspectUserType gets the schema as a new parameter, and inspectTable supplies it. sys.schemas and schema_id are standard catalog views, so the query stays on objects of the same kind it already reads.

While I'm in inspectTable, there is a related pattern issue. getColumns treats its schema and table arguments as LIKE patterns. The existing filter already discards columns whose TABLE_NAME differs from the inspected table, which protects against "_" in table names. An underscore in the schema name is just as much a wildcard. A schema called app_1 would also match appx1, and that schema's columns would slip through if it held a same-named table. I add the matching schema check next to the table name check and move the explaining comment above both. The check is skipped when TABLE_SCHEM is null, which keeps the old behaviour for a driver that reports no schema.

That null case matters for the new SQL too. A null parameter in TABLE_SCHEMA = ? matches nothing. On SQL Server every table belongs to a schema and the driver probably always fills TABLE_SCHEM, so I don't add special handling for the queries. The instanceToJaxb key already assumes a schema anyway.

For single-schema databases the results are identical. With only dbo, every key lookup returns the same primary keys as the flat list would have for that table. The schema filters match every row the old queries matched. The progress message now uses the local tableName, which holds the same value as tables.getString(3). The producer calls keep their order and arguments. Only tables with a same-named counterpart in another schema see a difference, and that difference is the one the task asks for. The comments that describe the old matching are updated, namely the primary key comment in instanceToJaxb, the one in inspectIndex and the inspectIndex Javadoc, and the new schemaName parameters get Javadoc entries in the French style of the file.

A test should pin this down with two schemas holding an Orders table. dbo.Orders has a primary key on Id, a unique constraint on Code, a CHECK on Amount and an alias type on Code. sales.Orders has a unique index on Id, no unique constraint, no CHECK and a plain int Code. The expected outcome for sales.Orders is that productIndex receives its index, productUniqueConstraint is not called, productColumn gets isCheck false for Amount and productUserType is not called for its Code. dbo.Orders keeps all of its items exactly once. A second case should show that a database with only dbo produces the same sequence of producer calls as today.

@@ -125,10 +125,11 @@
 
             // - Déclaration de la base de donnée
             JaxbPackage database = producer.productDataBase(reversName, SQLTYPE.SQLServer, model);
-            // Primary keys from every selected table are gathered during the first pass. The
-            // second pass needs them so that indexes made only of primary key columns are not
-            // produced again as plain indexes.
-            List<PrimaryKeyConstraint> primaryKeys = new ArrayList<PrimaryKeyConstraint>();
+            // Primary keys from every selected table are gathered during the first pass, keyed by
+            // "schema.table". The second pass needs them so that indexes made only of primary key
+            // columns are not produced again as plain indexes. Keying by schema keeps apart the
+            // primary keys of tables that share a name in different schemas.
+            Map<String, List<PrimaryKeyConstraint>> primaryKeys = new HashMap<String, List<PrimaryKeyConstraint>>();
 
             // - Inspection de chaque table
             try (ResultSet tables = databaseMetaData.getTables(this.filter.getCatalog(), this.filter.getSchemaPattern(), this.filter.getTableNamePattern(), null)) {
@@ -137,10 +138,11 @@
                     // (TABLE_NAME). It is the same format that listTables returns, so
                     // revertedTables must use it too. For example, "dbo.Orders" matches, but
                     // "Orders" alone never does.
-                    if (revertedTables.contains(tables.getString(2) + "." + tables.getString(3))) { //$NON-NLS-1$
+                    String tableKey = tables.getString(2) + "." + tables.getString(3); //$NON-NLS-1$
+                    if (revertedTables.contains(tableKey)) {
                         MonitorManager.monior().progress(Messages.getString("SQLRevers.tableanalyse", tables.getString(3))); //$NON-NLS-1$
                         this.inspectTable(listConnection, databaseMetaData, database, tables);
-                        primaryKeys.addAll(this.inspectPrimaryKey(databaseMetaData, tables));
+                        primaryKeys.put(tableKey, this.inspectPrimaryKey(databaseMetaData, tables));
                     }
                 }
             }
@@ -150,12 +152,20 @@
             // - Déclaration des contraintes Unique
             try (ResultSet tables = databaseMetaData.getTables(this.filter.getCatalog(), this.filter.getSchemaPattern(), this.filter.getTableNamePattern(), null)) {
                 while (tables.next()) {
+                    String schemaName = tables.getString(2);
                     String tableName = tables.getString(3);
-                    if (revertedTables.contains(tables.getString(2) + "." + tables.getString(3))) { //$NON-NLS-1$
-                        MonitorManager.monior().progress(Messages.getString("SQLRevers.dependencyresolution", tables.getString(3))); //$NON-NLS-1$
+                    String tableKey = schemaName + "." + tableName; //$NON-NLS-1$
+                    if (revertedTables.contains(tableKey)) {
+                        MonitorManager.monior().progress(Messages.getString("SQLRevers.dependencyresolution", tableName)); //$NON-NLS-1$
                         this.inspectForeignKey(databaseMetaData, tables);
-                        this.inspectIndex(databaseMetaData, tables, primaryKeys);
-                        this.inspectUniqueConstraint(listConnection, tableName);
+                        // A table that appeared after the first pass has no recorded primary key, so
+                        // none of its indexes is taken for a primary key index.
+                        List<PrimaryKeyConstraint> tablePrimaryKeys = primaryKeys.get(tableKey);
+                        if (tablePrimaryKeys == null) {
+                            tablePrimaryKeys = new ArrayList<PrimaryKeyConstraint>();
+                        }
+                        this.inspectIndex(databaseMetaData, tables, tablePrimaryKeys);
+                        this.inspectUniqueConstraint(listConnection, schemaName, tableName);
                     }
                 }
             }
@@ -186,15 +196,21 @@
         String comment = tables.getString("REMARKS"); //$NON-NLS-1$
         JaxbClass table = this.producer.productTable(tableName, comment, database);
         // Récupération des colonnes de la table
-        try (ResultSet columns = databaseMetaData.getColumns(null, tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"), null)) { //$NON-NLS-1$ //$NON-NLS-2$
+        String schemaName = tables.getString("TABLE_SCHEM"); //$NON-NLS-1$
+        try (ResultSet columns = databaseMetaData.getColumns(null, schemaName, tables.getString("TABLE_NAME"), null)) { //$NON-NLS-1$
             while (columns.next()) {
+                // getColumns takes LIKE patterns, so a "_" in the schema or table name can also
+                // match other objects. Only the columns of this exact schema and table are kept.
                 if (!tables.getString("TABLE_NAME").equals(columns.getString("TABLE_NAME"))) { //$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
+                }
+                if (schemaName != null && !schemaName.equals(columns.getString("TABLE_SCHEM"))) { //$NON-NLS-1$
                     continue;
                 }
                 this.inspectColumn(connection, table, columns);
                 // This runs once per column, after the column itself is produced. A user type used
                 // by several columns is therefore passed to the producer once per column.
-                this.inspectUserType(connection, tableName, columns.getString("COLUMN_NAME"), database); //$NON-NLS-1$
+                this.inspectUserType(connection, schemaName, tableName, columns.getString("COLUMN_NAME"), database); //$NON-NLS-1$
             }
         }
     }
@@ -246,7 +262,7 @@
      * @param tables
      *            table à inspecter
      * @param primaryKeys
-     *            Liste des PK
+     *            Liste des PK de la table inspectée
      * @throws SQLException
      *             erreur SQL
      */
@@ -261,9 +277,9 @@
                 String indexname = index.getString("INDEX_NAME"); //$NON-NLS-1$
 
                 // Rows with a null INDEX_NAME are table statistics rows rather than index columns,
-                // so they are skipped. The primary key test runs per row and matches on table name
-                // and column name only. An index is skipped only when all its columns are primary
-                // key columns.
+                // so they are skipped. The primary key test runs per row against the primary keys
+                // of this table only, so a table of the same name in another schema does not
+                // count. An index is skipped only when all its columns are primary key columns.
                 if (indexname != null) {
                     if (!this.isPrimaryKey(tables.getString("TABLE_NAME"), index.getString("COLUMN_NAME"), primaryKeys)) { //$NON-NLS-1$ //$NON-NLS-2$
                         nonPkIndexes.add(indexname);
@@ -312,20 +328,22 @@
      * 
      * @param connection
      *            connection JDBC
+     * @param schemaName
+     *            schéma de la table à inspecter
      * @param tableName
      *            nom de la table à inspecter
      * @throws SQLException
      *             erreur SQL
      */
     @SuppressWarnings("synthetic-access")
-    private void inspectUniqueConstraint(Connection connection, String tableName) throws SQLException {
+    private void inspectUniqueConstraint(Connection connection, String schemaName, String tableName) throws SQLException {
         // Récupération des unique constraint de la table
-        for (String uniqueConstraint : this.getUniquesContraints(connection, tableName)) {
+        for (String uniqueConstraint : this.getUniquesContraints(connection, schemaName, tableName)) {
             // Each unique constraint becomes its own list, holding one entry per column in the
             // order the query returns them.
             List<UniqueConstraint> constraints = new ArrayList<UniqueConstraint>();
             // Récupération des colonnes de chaque unique constraint.
-            for (String columnName : this.getUniquesContraintColumns(connection, tableName, uniqueConstraint)) {
+            for (String columnName : this.getUniquesContraintColumns(connection, schemaName, tableName, uniqueConstraint)) {
                 constraints.add(new UniqueConstraint(tableName, columnName, uniqueConstraint));
             }
 
@@ -405,6 +423,8 @@
      * 
      * @param connection
      *            connection JDBC
+     * @param schemaName
+     *            schéma de la table associée
      * @param tableName
      *            table associée
      * @param uniqueConstraint
@@ -413,12 +433,13 @@
      * @throws SQLException
      *             erreur SQL
      */
-    private List<String> getUniquesContraintColumns(Connection connection, String tableName, String uniqueConstraint) throws SQLException {
+    private List<String> getUniquesContraintColumns(Connection connection, String schemaName, String tableName, String uniqueConstraint) throws SQLException {
         List<String> columns = new ArrayList<String>();
         try (PreparedStatement stm = connection
-                .prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE WHERE TABLE_NAME = ? AND CONSTRAINT_NAME = ?")) { //$NON-NLS-1$
-            stm.setString(1, tableName);
-            stm.setString(2, uniqueConstraint);
+                .prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND CONSTRAINT_NAME = ?")) { //$NON-NLS-1$
+            stm.setString(1, schemaName);
+            stm.setString(2, tableName);
+            stm.setString(3, uniqueConstraint);
             try (ResultSet result = stm.executeQuery()) {
                 while (result.next()) {
                     columns.add(result.getString("COLUMN_NAME")); //$NON-NLS-1$
@@ -434,17 +455,20 @@
      * 
      * @param connection
      *            connection JDBC
+     * @param schemaName
+     *            schéma de la table à analyser
      * @param tableName
      *            table à analyser
      * @return liste des contraintes unique
      * @throws SQLException
      *             erreur SQL
      */
-    private List<String> getUniquesContraints(Connection connection, String tableName) throws SQLException {
+    private List<String> getUniquesContraints(Connection connection, String schemaName, String tableName) throws SQLException {
         List<String> constraints = new ArrayList<String>();
         try (PreparedStatement stm = connection
-                .prepareStatement("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'UNIQUE'")) { //$NON-NLS-1$
-            stm.setString(1, tableName);
+                .prepareStatement("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND CONSTRAINT_TYPE = 'UNIQUE'")) { //$NON-NLS-1$
+            stm.setString(1, schemaName);
+            stm.setString(2, tableName);
             try (ResultSet result = stm.executeQuery()) {
                 while (result.next()) {
                     constraints.add(result.getString("CONSTRAINT_NAME")); //$NON-NLS-1$
@@ -471,9 +495,11 @@
     private List<String> getConstraints(Connection connection, JaxbClass table, ResultSet columns) throws SQLException {
         List<String> constraints = new ArrayList<String>();
         try (PreparedStatement stm = connection
-                .prepareStatement("SELECT B.CONSTRAINT_TYPE FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS B,INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE A  WHERE A.TABLE_NAME = B.TABLE_NAME  AND A.CONSTRAINT_NAME = B.CONSTRAINT_NAME AND A.TABLE_NAME = ? AND A.COLUMN_NAME = ?;")) { //$NON-NLS-1$
-            stm.setString(1, table.getName());
-            stm.setString(2, columns.getString("COLUMN_NAME")); //$NON-NLS-1$
+                .prepareStatement("SELECT B.CONSTRAINT_TYPE FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS B,INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE A  WHERE A.TABLE_SCHEMA = B.TABLE_SCHEMA AND A.TABLE_NAME = B.TABLE_NAME " + //$NON-NLS-1$
+                        " AND A.CONSTRAINT_SCHEMA = B.CONSTRAINT_SCHEMA AND A.CONSTRAINT_NAME = B.CONSTRAINT_NAME AND A.TABLE_SCHEMA = ? AND A.TABLE_NAME = ? AND A.COLUMN_NAME = ?;")) { //$NON-NLS-1$
+            stm.setString(1, columns.getString("TABLE_SCHEM")); //$NON-NLS-1$
+            stm.setString(2, table.getName());
+            stm.setString(3, columns.getString("COLUMN_NAME")); //$NON-NLS-1$
             try (ResultSet result = stm.executeQuery()) {
                 while (result.next()) {
                     constraints.add(result.getString("constraint_type")); //$NON-NLS-1$
@@ -489,6 +515,8 @@
      * 
      * @param connection
      *            connection JDBC
+     * @param schemaName
+     *            schéma de la table à analyser
      * @param tableName
      *            nom de la table à analyser
      * @param columnName
@@ -498,18 +526,21 @@
      * @throws SQLException
      *             erreur SQL
      */
-    private void inspectUserType(Connection connection, String tableName, String columnName, JaxbPackage database) throws SQLException {
+    private void inspectUserType(Connection connection, String schemaName, String tableName, String columnName, JaxbPackage database) throws SQLException {
         // The condition user_type_id != system_type_id keeps only alias types. The self-join on
         // system_type_id gives the built-in type each one is based on. A column with a built-in
-        // type returns no rows.
+        // type returns no rows. The join on sys.schemas restricts the search to the table of the
+        // given schema, so a table of the same name in another schema is not read.
         String query = "select TYP.name,TYP.max_length,TYP.precision,TYP.scale,BASETYP.name as 'basetypename' from sys.types TYP " + //$NON-NLS-1$
                 "JOIN sys.types BASETYP ON TYP.system_type_id = BASETYP.user_type_id " + //$NON-NLS-1$
                 "JOIN sys.columns COL ON COL.user_type_id = TYP.user_type_id " + //$NON-NLS-1$
                 "JOIN sys.tables TAB ON TAB.object_id = COL.object_id " + //$NON-NLS-1$
-                "where TAB.name = ? AND COL.name = ? AND TYP.user_type_id != TYP.system_type_id"; //$NON-NLS-1$
+                "JOIN sys.schemas SCH ON SCH.schema_id = TAB.schema_id " + //$NON-NLS-1$
+                "where SCH.name = ? AND TAB.name = ? AND COL.name = ? AND TYP.user_type_id != TYP.system_type_id"; //$NON-NLS-1$
         try (PreparedStatement stm = connection.prepareStatement(query)) {
-            stm.setString(1, tableName);
-            stm.setString(2, columnName);
+            stm.setString(1, schemaName);
+            stm.setString(2, tableName);
+            stm.setString(3, columnName);
 
             // - Les user type sont récupérés par une requête sur les tables
             // - système décrivant les types et les colonnes.
